A sign-in record that has no clock-in or clock-out position yet hands back 0.0 for both coordinates, so screens that turn the pair into an address can treat the placeholder as a real place. Callers should be able to ask the record directly whether each of the two positions has been recorded. Existing getters, setters and stored values must keep behaving as they do.

The record is plain state: primitive fields stay 0 until something sets them, and the getters return whatever is stored. For most numbers that is harmless, but a coordinate pair of 0.0 and 0.0 is also a formally valid point on the map. Someone who has clocked in but not yet clocked out therefore has an out position that looks usable. SignAdapter passes latOut and lngOut straight into an address lookup, and Sign2Adapter does the same with lat and lng, so the question of whether there is a position at all matters to real callers.

Changing the coordinates to boxed types would express absence more directly, but it would change what the getters return and what every caller has to handle, and it would pull this class away from the matching field set in SignRecordBean.Info. Leaving each screen to compare against zero is the other option, and it invites slightly different rules in different places. I prefer two read-only questions on the record itself, one for the in pair and one for the out pair, both resting on a single private rule so they cannot drift apart.

The rule has to look at the pair, not at each number alone. A fresh record returns 0.0 from getLatOut and 0.0 from getLngOut today, with nothing to say that this means unset; the new check for the out position answers false. With lat at 31.2 and lng at 121.5 the in check answers true. The case that is easy to get wrong is lat at 0.0 with lng at 32.5, a real point on the equator: requiring both numbers to be non-zero would reject it, while accepting the pair when either one is non-zero keeps it. The price is that a genuine fix at exactly 0.0, 0.0 counts as unrecorded. That point is open sea, so for attendance I accept it and say so in the comment. Negative zero compares equal to zero, so it needs no separate handling.

The checks are computed on each call and hold no state, so setting a coordinate later, or putting a pair back to zero, is reflected at once. Their names start with "has" and not "get" or "is", so a JSON mapper that discovers properties through accessors should probably not mistake them for extra fields. The class comment currently promises no derived values at all, which stops being true, so it has to describe this one exception. No screen changes its behaviour until it chooses to ask; whether the address lookup already skips a zero pair still has to be checked when the adapters take this up.

A test should pin down that a new record answers false to both questions, that setting only the in pair leaves the out answer false and the reverse, that one zero coordinate beside a non-zero one counts as recorded for both pairs, and that the four coordinate getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign-in record as plain mutable state. Each field has a getter and setter that store
- * and return the value unchanged, with no validation, parsing or derived values. Strings and boxed
+ * and return the value unchanged, with no validation or parsing. The only derived values are the
+ * two position checks, which read the coordinate pairs and store nothing. Strings and boxed
  * fields stay null, and primitive fields stay 0, until set. The same field set appears in
  * SignRecordBean.Info, which can also be parceled. Neither class converts to the other, so the two
  * field lists are kept in step by hand.
@@ -235,6 +236,27 @@
         this.lngOut = lngOut;
     }
 
+    /**
+     * Whether the sign-in position (lat/lng) has been recorded. A pair of exactly 0.0 and 0.0
+     * counts as not recorded, since that is what the fields hold until set. One zero on its own is
+     * a real coordinate on the equator or the prime meridian and counts as recorded.
+     */
+    public boolean hasSignInPosition() {
+        return isPositionRecorded(lat, lng);
+    }
+
+    /**
+     * Whether the sign-out position (latOut/lngOut) has been recorded, by the same rule as
+     * hasSignInPosition. The two answers are independent of each other.
+     */
+    public boolean hasSignOutPosition() {
+        return isPositionRecorded(latOut, lngOut);
+    }
+
+    private static boolean isPositionRecorded(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getSignRemark() {
         return signRemark;
     }
